The query-string tests only use values that contain no encoded separators, so nothing checks that an encoded ampersand or equals sign inside a value stays in that value. The detail-link test also lets the http venue link pass without confirming which screen opens or that the two link forms use different extras. Both gaps should be covered so a regression cannot slip through.

The first test feeds splitStr one query: a percent-encoded keyword with a plus, a plain tagId, an empty title and a bare flag. The existing comment says the query is split on ampersands and each value is then URL-decoded. The order of those two steps matters, but the test never shows it. A parser that decoded the whole URL first and split afterwards would still pass, because none of the values contains %26 or %3D. Search keywords come from user input, so a value holding an ampersand is realistic. If the order were reversed, that keyword would be cut in two and a stray key would appear.

I want a separate test method rather than more asserts in the existing one. The existing test pins down the map's size at four. Mixing an encoded-separator query into it would muddy that count and the comment that explains it. The new method uses "keyword=a%26b%3Dc&tagId=t%2B1". Split first, it gives two pairs whose decoded values are "a&b=c" and "t+1", so the size is 2 and there is no key "b". Decoded first, it would give keyword "a", a key "b" and the size would be 3. The %2B case shows the other side of the plus rule already covered: an encoded plus stays a literal plus, while a raw plus becomes a space.

The second weakness is in the routing test. For the app-scheme venue link it checks the component class and the id extra. For the http venue link it only casts the bean extra and reads the venue id, so it never confirms that SpaceDetailActivity is the screen started. Its comment says the http form wraps the id in a bean "instead". Neither case checks that the other form's extra is absent, so an implementation that set both, or routed http links elsewhere, would not be caught. I keep the existing asserts. I add the class check to the http case and a null check on the extra each form should not carry: no "bean" for the app scheme and no "id" for http. I reuse the local i for the http intent, as the search cases already do, so the class and the bean come from the same started intent.

Nothing else in the file needs to change. The tap helper stays as it is, since NativeWebViewActivityTest shares it. The later search and not-taken-over cases keep their order. The trailing assertNull(nextStarted(a)) still sees an empty queue because every successful tap is still consumed exactly once.

I update the detail-link comment so it says that both forms open the venue detail screen and that each form carries only its own extra. The new test gets its own comment on why splitting before decoding matters.

@@ -45,17 +45,34 @@
     }
 
     @Test
+    public void splitStrKeepsEncodedSeparatorsInsideValues() throws Exception {
+        // Splitting happens before decoding, so an encoded ampersand or equals sign stays part of
+        // its value instead of starting a new pair. An encoded plus stays a literal plus, unlike
+        // the raw plus above that becomes a space. Only the two real pairs come back.
+        HashMap<String, String> m = WebViewUtil.splitStr("http://h/activity/searchActivity?keyword=a%26b%3Dc&tagId=t%2B1");
+        assertEquals("a&b=c", m.get("keyword"));
+        assertEquals("t+1", m.get("tagId"));
+        assertFalse(m.containsKey("b"));
+        assertEquals(2, m.size());
+    }
+
+    @Test
     public void getUrltoDoRoutesAppDetailAndSearchUrlsOnly() {
         NativeWebViewActivity a = launch(NativeWebViewActivity.class, new Intent().putExtra("url", "about:blank"));
         // A link in the package-name scheme passes the venue id as a plain id extra. The http form
-        // below wraps the id in a SpaceDetailBean under bean instead.
+        // below wraps the id in a SpaceDetailBean under bean instead. Both open the venue detail
+        // screen, and each form carries only its own extra.
         assertTrue(tap(a, a.getPackageName() + "://venue/venueDetail?venueId=v1"));
         Intent i = nextStarted(a);
         assertEquals(SpaceDetailActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("v1", i.getStringExtra("id"));
+        assertNull(i.getSerializableExtra("bean"));
 
         assertTrue(tap(a, "http://h/venue/venueDetail?venueId=v2"));
-        assertEquals("v2", ((SpaceDetailBean) nextStarted(a).getSerializableExtra("bean")).getData().getVenueId());
+        i = nextStarted(a);
+        assertEquals(SpaceDetailActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("v2", ((SpaceDetailBean) i.getSerializableExtra("bean")).getData().getVenueId());
+        assertNull(i.getStringExtra("id"));
 
         // A search link starts its search screen with the result list in the list extra. The test
         // checks that the first entry of that list is the expected record.
